A sect's text values (name, introduction, leader name, supply, popular, money, the two K values and the list text) come back as null whenever the server leaves one out or it was never set. The sect screen appends these straight into its display text, so players see the word "null", for example "null/15000" as their contribution. Only popular is guarded today, by the screen itself. The list text can also be null, which a list may refuse. A missing description also makes adding descriptions throw. Missing text should show as empty everywhere, without every screen having to guard each value.

The class is a holder for one sect's data, filled from server replies and read by the sect screens. Most of its text values are plain String fields with setters that store whatever they are given: supply, k_1, k_2, name, intr, popular, money, chairmanName and sectStr. None of them has an initializer, so each starts as null. A setter called with null keeps it null.

That matters because of how the values are consumed. The sect screen builds its text by appending getters straight into StringBuffers and string concatenations: the name and introduction, getK_1 and getK_2 after the resistance names, and getSupply()+"/15000" as the player's contribution. Appending a null String to a StringBuffer or concatenating it gives the four letters "null". So a missing supply shows "null/15000". The screen already works around this for popular alone, with getPopular()==null?"":getPopular(). That is a clear sign the nulls are real and that the other fields have the same hole without the guard.

toString has a sharper form of the same problem. It returns sectStr, and the class comment says a list built from these objects shows that text. Before setSectStr is called, toString returns null. A list item with a null label is probably rejected or drawn as "null", depending on the widget. Either way it is wrong for a value whose only job is display text.

The description table has a related weakness. addDesc passes the value straight to Hashtable.put, which throws NullPointerException on a null value. So a description missing from a reply stops the whole parse instead of just being blank.

I want these text values to be empty rather than null, and I want that guaranteed by the class rather than by each screen. Two things are needed. Each field gets an initial value of "", so a Sect that is never given a value still answers with empty text. Each setter stores a null argument as "", so a reply that explicitly carries nothing does not bring the null back. A small private static helper, orEmpty, does the conversion, so every setter reads the same way and the rule lives in one place. The helper is private because nothing outside the class needs it, and it adds no public name.

I consider handling null in the getters instead, returning "" when the field is null. That leaves the stored state inconsistent and puts the check on every read. Normalizing at the two entry points, the initializer and the setter, keeps the field itself always non-null. The getters then stay plain returns. Another option is to leave the class alone and add guards in every screen like the popular one. That is the present state: one screen guards one field and misses the rest.

For addDesc I store a missing description as "" through the same helper. A null key still throws, because Hashtable cannot hold one, and a key is an identity, not display text. Inventing one would be wrong. The comment there currently says put throws on a null key or value, which stops being true for values, so I rewrite it. I leave getDescByKey alone: it returns null for a key that was never added, and that null carries meaning, namely "no such description". Callers may probably test for it, and turning it into "" would erase the difference between an absent key and an empty description.

The int fields are untouched. They already default to 0 and cannot be null. setIsIn and its inverted mapping stay exactly as documented, since the server's meaning of 0 is not something to reinterpret here. The String type of supply, popular and money also stays. Its javadoc about parsing before arithmetic remains true, though I extend it to say the value is never null, because "" is what a parser will now meet for a missing value.

The class header comment says almost every member is a plain accessor. With normalizing setters that is no longer quite true, so I add a sentence there. It says the text fields never hold null, start empty and store a null argument as empty. I also update the comment on toString, which currently says it returns null until setSectStr is called.

To check the behaviour against callers: the popular guard on the screen still compiles and still yields "" for a missing value, only now because getPopular returns "" rather than because the guard fires. Every other getter a caller uses now returns "" where it used to return null. That difference is exactly what is asked for. Where a value was set to a real string, nothing changes: setMoney("1200") then getMoney() gives "1200" before and after.

Two examples make the change concrete. Take a fresh Sect on which only setName("X") and setLevel(3) are called. Today getSupply()+"/15000" gives "null/15000", getMoney() gives null, and toString() gives null. With the change they give "/15000", "", and "" respectively, while getName() still gives "X". Second, setK_1(null) followed by appending getK_1() into a buffer appends "null" today and nothing with the change. addDesc("a", null) throws NullPointerException today and with the change stores "", so getDescByKey("a") returns "" while getDescByKey("b") still returns null.

An edge case worth noting is a caller that relied on null to mean "not loaded yet". The only such test in the program appears to be the popular check, and it maps null to "" anyway, so it is probably safe. Any other null test on these getters would now always be false and still has to be checked, though I expect none exist, given how the values are displayed. sectStr becoming "" instead of null means an unset list entry shows as a blank row rather than failing, which is the wanted outcome for display text.

A test should pin down the following. A new Sect returns "" from every text getter and from toString. Each text setter given null leaves its getter returning "". Each setter given a real string returns it unchanged. addDesc with a null value stores "" while getDescByKey on an unknown key still returns null. addDesc with a null key still throws NullPointerException. It should also confirm that setIsIn and the int accessors behave as before, since nothing here is meant to touch them.

@@ -2,8 +2,10 @@
  * Holds one sect's data as shown in lists and detail screens: id, level, name, introduction,
  * leader id and name, member and ace counts, join requirements, a description table and several
  * state values. Almost every member is a plain accessor. The exceptions are isIn, which setIsIn
- * derives from an int, and descTable, which maps string keys to description strings. toString
- * returns sectStr, so a list built from these objects shows that text.
+ * derives from an int, and descTable, which maps string keys to description strings. The text
+ * fields never hold null: they start empty and their setters store a null argument as an empty
+ * string, so callers can append them to display text directly. toString returns sectStr, so a
+ * list built from these objects shows that text.
  */
 package jallano.obj;
 
@@ -26,10 +28,18 @@
 	 */
 	private boolean isIn;
 
+	/**
+	 * Maps a missing text to the empty string, so the value can be appended to display text or
+	 * shown in a list without turning into the word "null".
+	 */
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
 	public void addDesc(String k, String v) {
-		// Hashtable.put throws NullPointerException on a null key or value. A repeated key
-		// replaces the earlier description.
-		descTable.put(k, v);
+		// Hashtable.put throws NullPointerException on a null key. A missing description is
+		// stored as an empty string. A repeated key replaces the earlier description.
+		descTable.put(k, orEmpty(v));
 	}
 
 	public String getDescByKey(String key) {
@@ -83,31 +93,32 @@
 
 	/**
 	 * Kept as a String, like popular and money, so any arithmetic on these needs parsing first.
+	 * A missing value is an empty string, never null.
 	 */
-	private String supply;
+	private String supply = "";
 
 	public void setSupply(String supply) {
-		this.supply = supply;
+		this.supply = orEmpty(supply);
 	}
 
 	public String getSupply() {
 		return supply;
 	}
 
-	private String k_1;
+	private String k_1 = "";
 
 	public void setK_1(String k_1) {
-		this.k_1 = k_1;
+		this.k_1 = orEmpty(k_1);
 	}
 
 	public String getK_1() {
 		return k_1;
 	}
 
-	private String k_2;
+	private String k_2 = "";
 
 	public void setK_2(String k_2) {
-		this.k_2 = k_2;
+		this.k_2 = orEmpty(k_2);
 	}
 
 	public String getK_2() {
@@ -134,40 +145,40 @@
 		return level;
 	}
 
-	private String name;
+	private String name = "";
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = orEmpty(name);
 	}
 
 	public String getName() {
 		return name;
 	}
 
-	private String intr;
+	private String intr = "";
 
 	public void setIntr(String intr) {
-		this.intr = intr;
+		this.intr = orEmpty(intr);
 	}
 
 	public String getIntr() {
 		return intr;
 	}
 
-	private String popular;
+	private String popular = "";
 
 	public void setPopular(String popular) {
-		this.popular = popular;
+		this.popular = orEmpty(popular);
 	}
 
 	public String getPopular() {
 		return popular;
 	}
 
-	private String money;
+	private String money = "";
 
 	public void setMoney(String money) {
-		this.money = money;
+		this.money = orEmpty(money);
 	}
 
 	public String getMoney() {
@@ -184,10 +195,10 @@
 		return chairmanId;
 	}
 
-	private String chairmanName;
+	private String chairmanName = "";
 
 	public void setChairmanName(String chairmanName) {
-		this.chairmanName = chairmanName;
+		this.chairmanName = orEmpty(chairmanName);
 	}
 
 	public String getChairmanName() {
@@ -278,15 +289,15 @@
 		return thirdAceNum;
 	}
 
-	private String sectStr;
+	private String sectStr = "";
 
 	public void setSectStr(String sectStr) {
-		this.sectStr = sectStr;
+		this.sectStr = orEmpty(sectStr);
 	}
 
 	// 在列表中显示的文字
 	public String toString() {
-		// Returns null until setSectStr is called.
+		// Returns an empty string until setSectStr is called with a text.
 		return sectStr;
 	}
 }
